Today a push message can only be rebroadcast inside the app through the Context that the push manager singleton holds. A vendor push receiver that runs before the manager has been set up, for example in a fresh process woken by the system, crashes with a NullPointerException, even though it already has a usable Context of its own. Callers should be able to supply that Context when they send the broadcast. Existing calls must behave exactly as they do now, and the intent's action, extra key and app-only delivery must stay the same.

Right now `sendBroadcast(MessageBean, String)` builds an Intent and puts the bean under the key "jxdMessage". It sets the action that the caller passes. It then asks `ManagerPush.getInstance().getContext()` for a Context. It uses that Context twice: first to restrict the intent to this app's package with `setPackage`, then to send it. The method takes no Context from the caller. So the only way to send is to depend on the singleton having been given one earlier, and the inline comment already warns that a null there throws a NullPointerException on the `getPackageName()` call.

The callers of this method are the vendor push receivers. They send actions such as "JXD_CLICKED_MESSAGE" and "JXD_COMMON_MESSAGE". Being broadcast receivers, they probably get a Context handed to them with every message they receive. The system can start such a receiver in a new process before application code has set up the manager. That is the path where the singleton's Context is most likely to be missing, and it is also the path where the caller holds a perfectly good Context. The current signature gives that caller no way to pass it on. That is the gap I want to close.

The wanted outcome is a way to send the same broadcast through a Context the caller supplies. I'll add a second `sendBroadcast` that takes a Context as its first parameter, then the bean and the action name. It builds the intent exactly as today: same extra key "jxdMessage", same `setAction`, and `setPackage` with the sending Context's package name so delivery stays inside the app. The existing two-argument method stays public with the same signature. It becomes a one-line delegation that passes null for the Context.

Inside the new overload, a null Context falls back to `ManagerPush.getInstance().getContext()`. That keeps the old method's behaviour exactly: it passes null, the overload asks the singleton, and if the singleton also has nothing, `getPackageName()` throws the same NullPointerException from the same kind of call as before. The bean is still put on the intent and the action still set before the singleton is consulted, so the order of events for existing callers does not change. I'm not turning the missing-Context case into a new exception type, because callers or tests may rely on what happens today, and the task is about adding a way to send, not about changing failure behaviour.

I also thought about overloads that differ only in argument order, or about making the existing method look for a Context in other places. A new parameter at the front is the clearest choice. The two overloads have different arities, two and three arguments, so passing a literal null from the old method to the new one is unambiguous to the compiler. It also reads naturally at a receiver's call site, where the Context is the first thing at hand. I considered calling `getApplicationContext()` on the supplied Context. A receiver's Context reports the same package name and can send broadcasts itself, so the extra step buys nothing and would be one more call that could return something unexpected in test doubles. I use the supplied Context as is.

An example with the present lines: a receiver calls `sendBroadcast(bean, "JXD_CLICKED_MESSAGE")` while the manager has never been given a Context. `getContext()` returns null and the next line throws a NullPointerException, so the message never leaves the receiver. With the new lines, the same receiver calls `sendBroadcast(context, bean, "JXD_CLICKED_MESSAGE")` with its own Context. The intent carries the action "JXD_CLICKED_MESSAGE", holds the bean under "jxdMessage", and is limited to that Context's package name. It is sent through that Context, and the singleton is never consulted.

A second example: when the manager does hold a Context, the two-argument call behaves identically before and after. The null passed down triggers the fallback, and the intent is addressed and sent through the singleton's Context as it is today. A caller that passes its own Context while the manager also holds one gets its own Context used. In practice both come from the same app, so the package name on the intent is the same.

Two comments need mending. The file's header says the broadcast helper needs ManagerPush to already hold a Context, which is no longer true once a caller can supply one, so it should say the manager's Context is only the fallback. The inline comment in the sending code says the Context comes from the singleton rather than the caller. It moves into the new overload and is reworded to describe the fallback and the exception that remains when both are null. The note about setting the package limiting delivery to this app and the note about the extra key stay, because both facts still hold.

Nothing else in the file changes. `getMobileClient`, `getVersion` and `getDefaultSharedPreferences` are untouched. The receivers compile as they are, and switching them to pass their own Context can come separately.

A test should pin down several things. Sending with an explicit Context while the manager holds none delivers an intent with the given action, the bean under "jxdMessage", and the package set to that Context's package name. Passing null for the Context falls back to the manager's Context. The two-argument method still produces the same intent it does today when the manager is set up.

@@ -2,7 +2,8 @@
  * Static helpers shared by the push receivers and setup code. getMobileClient builds a device
  * description from SimUtil, DensityUtil, Build fields and package info. The version lookups fall
  * back to a default when the package cannot be found. sendBroadcast wraps a MessageBean in an
- * Intent for this app only, and it needs ManagerPush to already hold a Context.
+ * Intent for this app only. It sends through a Context supplied by the caller, or through the
+ * Context that ManagerPush holds when none is given.
  */
 package com.garnedor.push.utils;
 
@@ -74,18 +75,29 @@
 
     /**
      * 发送广播
+     * Sends through the Context held by the ManagerPush singleton. Callers that already have a
+     * Context, such as push receivers, can use the overload that takes one.
      */
     public static void sendBroadcast(MessageBean messageBean, String actionName) {
+        sendBroadcast(null, messageBean, actionName);
+    }
+
+    /**
+     * 发送广播
+     * The given Context addresses and sends the Intent, so a receiver can deliver the message
+     * even before ManagerPush has been given a Context.
+     */
+    public static void sendBroadcast(Context context, MessageBean messageBean, String actionName) {
         Intent intent = new Intent();
         // Receivers must read the bean under the key "jxdMessage".
         intent.putExtra("jxdMessage", messageBean);
         intent.setAction(actionName);
-        // The context comes from the ManagerPush singleton, not from the caller. If it is null,
-        // the next line throws NullPointerException.
-        Context context = ManagerPush.getInstance().getContext();
+        // Without a Context from the caller, the one held by the ManagerPush singleton is used.
+        // If that is null as well, the next line throws NullPointerException.
+        Context sender = context != null ? context : ManagerPush.getInstance().getContext();
         // Setting the package limits delivery to receivers inside this app.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        intent.setPackage(sender.getPackageName());
+        sender.sendBroadcast(intent);
     }
 
 
